The screen tests can only drive the game in crude ways. Time passes in one frame of whatever length the test names. Actors are picked by their position in the stage tree. A tap is sent without any check that it lands on the actor. The platform log has to be scanned by hand. The static frame time also carries over from one test into the next.

I want the shared test base to let tests:
- play time in device-sized frames,
- find actors by type or name,
- check whether a touch would reach an actor,
- query the recorded calls.

This keeps tests readable and stops them passing by accident.

The base class gives its subclasses a handful of ways to act on the game: `render(seconds)`, `stage()`, `tapPlay()`, `startGameAndGoBack()`, `tap(actor)` and `tapAt(actor, x, y)`. The `Recorder` collects platform calls as strings in a public list. That is enough to get tests written, but each of these tools is blunt.

Time is the first problem. `render(float seconds)` stores the value in the static `delta` and calls `game.render()` once. A test that wants three seconds to pass calls `render(3.1f)`, so every action, tween and timer on the screen sees a single 3.1 second step. A device never behaves like that. Code that only misbehaves when time arrives in small pieces is never exercised: an action finishing between frames, or a counter that ticks per frame. Code that misbehaves on a huge step is exercised instead.

I do not want to change `render`. Several tests rely on the one-frame behaviour, and the class comment describes it. Instead I add a second way to pass time, `play(seconds)`. It renders frames of a fixed length of one sixtieth of a second, and the last frame holds whatever is left.

The loop subtracts each step from the time left and stops when less than a small epsilon remains. Repeated float subtraction can otherwise leave a remainder like a millionth of a second and render one meaningless extra frame. Some concrete results:
- `play(0.05f)` renders three frames of about 0.0167 seconds each.
- `play(3.1f)` renders 186 frames, where `render(3.1f)` renders one frame of 3.1.
- `play(0)` renders nothing and returns 0.
- A negative time is a mistake in the test, so it throws `IllegalArgumentException` rather than silently doing nothing.

`play` returns the frame count so a test can assert on it. Like `render`, it leaves `delta` at the last step. If the screen changes midway, the remaining frames simply go to the new screen, which is also what a device does.

The static `delta` has a related wart. `startGame` runs before every test, but it never resets `delta`. So whatever the previous test last passed to `render` or `play` is still there when the next test begins. A new test that renders through `game.render()` without going through `render` would get that stale value. I reset it to 0 in `startGame`, after `boot()` and before the recorder and game are built. The mock graphics read it lazily, so a zero here affects nothing until a frame is drawn.

The second problem is how tests find actors. `tapPlay` takes the stage's last actor, casts it to a `Group` and taps its first child. The tests reach into positions in the same way: the first actor cast to a `Group`, the last actor cast to `CarGroup`, the first actor cast to `GoldCupGroup`. Any reordering of a screen's layout breaks these with a `ClassCastException`, or worse, quietly picks a different actor of the same type.

I add three lookups:
- `findAll(type)` walks the whole stage tree from the root and returns every actor that is an instance of the type, in drawing order, each group before its children.
- `find(type)` requires exactly one match. It throws an `AssertionError` naming the type and the count when there are none or several, so a test cannot pick an actor by luck.
- `named(name)` delegates to the root's `findActor` and fails the same way when the name is absent.

I leave `tapPlay` as it is, because changing how it locates the button could change what the menu tests exercise.

The tree walk uses indexes rather than the enhanced for loop. libGDX arrays hand out reusable iterators, and nesting iteration over the same array can throw. At least one test already iterates a group's children with a for-each loop, and it could reasonably call `find` inside that loop. An index loop over `getChildren()` avoids the problem entirely. That needs the `Array` import. The walk starts at `stage().getRoot()` and does not report the root itself, since no test wants the root. It recurses into every `Group`, including matched ones such as `CarGroup`, so nested matches are reported too.

The third problem is that `tapAt` sends `touchDown` and `touchUp` at a point and checks nothing. If another actor is drawn over the target, or the target is not touchable, the touch goes elsewhere or nowhere. A test then asserts on an unchanged state and may pass for the wrong reason.

I considered making `tapAt` itself fail in that case. That would change what existing callers get, though, and a test may deliberately tap a card that has been made untouchable to show nothing happens. So the check is a separate query:
- `reaches(actor)` asks about the centre, matching `tap`.
- `reachesAt(actor, x, y)` asks about any point.

Both convert the point to stage coordinates with `localToStageCoordinates`. They then ask `stage().hit(x, y, true)` for the deepest touchable actor there, and accept the result if it `isDescendantOf` the target, which is also true for the target itself.

Accepting descendants matters. A button's hit usually lands on a label or image inside it, and the click listener on the button still fires through bubbling. `tapAt` truncates the screen coordinates to ints while `reachesAt` uses the exact stage point. With every ratio at 1 the two differ by less than a pixel, which is fine for a check aimed at the middle of an actor.

For symmetry with the other named actions, I add `pressBack()`, which sends `keyDown(Keys.ESCAPE)` to the current stage. `startGameAndGoBack` now calls it. This is exactly the call it made before, still without a key-up, so the interstitial counting that the score tests depend on does not move.

The `Recorder` gets four helpers:
- `count(entry)` uses `Collections.frequency`, so "how many interstitials were shown" is one call. This needs the `Collections` import.
- `startingWith(prefix)` returns matching entries in call order, for example every "tracker " entry.
- `last()` returns the newest entry, or null when the log is empty.
- `clear()` empties the log while leaving `installed` alone, so a test can set up a screen and then assert only on what a later step records.

The public `calls` and `installed` fields stay as they are, so existing assertions keep working. I extend the class comment to say the helpers read the same log.

What should be pinned down by tests using this:
- `play` renders the expected number of frames for a value such as 0.05.
- `play` throws on a negative time.
- `find` fails when a type occurs twice.
- `reaches` is false for an actor hidden behind a touchable overlay.
- `clear` leaves installed packages alone.

None of this changes `render`, `tap`, `tapAt` or `tapPlay`, so current tests keep their meaning.

@@ -24,10 +24,12 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.Array;
 import com.moribitotech.mtx.screen.AbstractScreen;
 
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +51,14 @@
 	 * Guards boot, so later tests keep the first backend and GL.
 	 */
 	private static boolean booted;
+	/**
+	 * Length of one frame in play, the 60 frames a second of a device.
+	 */
+	private static final float FRAME = 1 / 60f;
+	/**
+	 * Time left below this counts as played, so float rounding adds no extra frame.
+	 */
+	private static final float EPSILON = 1e-5f;
 
 	protected CarsMemory game;
 	protected Recorder recorder;
@@ -58,6 +68,8 @@
 		// boot must come first, because create() reads the screen size through Gdx.graphics and
 		// builds GL resources.
 		boot();
+		// delta is static: without this the first frame of a test could see the last test's time.
+		delta = 0;
 		recorder = new Recorder();
 		game = new CarsMemory(recorder);
 		game.create();
@@ -120,12 +132,81 @@
 		game.render();
 	}
 
+	/**
+	 * Plays the given time as a device would, in frames of FRAME seconds, the last one holding
+	 * what is left, so actions and timers run through many small steps instead of one large one.
+	 * Returns the number of frames rendered, 0 for no time. The delta stays at the last step.
+	 */
+	protected int play(float seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("negative time: " + seconds);
+		}
+		int frames = 0;
+		float left = seconds;
+		while (left > EPSILON) {
+			float step = Math.min(FRAME, left);
+			render(step);
+			left -= step;
+			frames++;
+		}
+		return frames;
+	}
+
 	protected Stage stage() {
 		// Throws ClassCastException if the current screen is not an AbstractScreen.
 		return ((AbstractScreen) game.getScreen()).getStage();
 	}
 
 	/**
+	 * Every actor of the current screen's stage that is an instance of type, in drawing order:
+	 * each group comes before its children. The root itself is not reported.
+	 */
+	protected <T extends Actor> List<T> findAll(Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		collect(stage().getRoot(), type, found);
+		return found;
+	}
+
+	/**
+	 * The one actor of type on the current stage. Fails when there is none or more than one, so a
+	 * test does not pick an actor by chance.
+	 */
+	protected <T extends Actor> T find(Class<T> type) {
+		List<T> found = findAll(type);
+		if (found.size() != 1) {
+			throw new AssertionError("expected one " + type.getSimpleName() + " on the stage, found "
+					+ found.size());
+		}
+		return found.get(0);
+	}
+
+	/**
+	 * The actor with the given name on the current stage, searched through every group.
+	 */
+	protected Actor named(String name) {
+		Actor actor = stage().getRoot().findActor(name);
+		if (actor == null) {
+			throw new AssertionError("no actor named " + name + " on the stage");
+		}
+		return actor;
+	}
+
+	private static <T extends Actor> void collect(Group group, Class<T> type, List<T> found) {
+		// Walks by index: the stage's arrays reuse their iterators, and a test may be iterating
+		// the same children while it searches.
+		Array<Actor> children = group.getChildren();
+		for (int i = 0; i < children.size; i++) {
+			Actor child = children.get(i);
+			if (type.isInstance(child)) {
+				found.add(type.cast(child));
+			}
+			if (child instanceof Group) {
+				collect((Group) child, type, found);
+			}
+		}
+	}
+
+	/**
 	 * From the menu, the play button opens the memory game.
 	 */
 	protected void tapPlay() {
@@ -139,6 +220,13 @@
 	protected void startGameAndGoBack() {
 		tapPlay();
 		// Each call counts as one game for the interstitial rule that ScoreScreenTest checks.
+		pressBack();
+	}
+
+	/**
+	 * Presses ESCAPE, the key the screens take as back, on the current screen's stage.
+	 */
+	protected void pressBack() {
 		stage().keyDown(Keys.ESCAPE);
 	}
 
@@ -161,7 +249,27 @@
 	}
 
 	/**
+	 * Whether a touch at the actor's centre lands on it or on one of its children, rather than on
+	 * an actor drawn over it or on nothing. tap itself does not check this.
+	 */
+	protected boolean reaches(Actor actor) {
+		return reachesAt(actor, actor.getWidth() / 2, actor.getHeight() / 2);
+	}
+
+	/**
+	 * Whether a touch at a point of the actor's own lands on it or on one of its children.
+	 */
+	protected boolean reachesAt(Actor actor, float x, float y) {
+		Vector2 point = actor.localToStageCoordinates(new Vector2(x, y));
+		// true asks only for touchable actors, the ones a touch can land on.
+		Actor hit = stage().hit(point.x, point.y, true);
+		// isDescendantOf is also true for the actor itself.
+		return hit != null && hit.isDescendantOf(actor);
+	}
+
+	/**
 	 * Records what the game asks of the platform; the packages in installed count as installed.
+	 * The helpers below read the same log, so tests need not walk calls by hand.
 	 */
 	protected static class Recorder implements ActionResolver, PlatformTool {
 
@@ -207,5 +315,40 @@
 		public void redirectToMarket(String uri) {
 			calls.add("market " + uri);
 		}
+
+		/**
+		 * How many entries equal entry.
+		 */
+		public int count(String entry) {
+			return Collections.frequency(calls, entry);
+		}
+
+		/**
+		 * The entries that begin with prefix, in call order, such as every "tracker " entry.
+		 */
+		public List<String> startingWith(String prefix) {
+			List<String> found = new ArrayList<String>();
+			for (String call : calls) {
+				if (call.startsWith(prefix)) {
+					found.add(call);
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * The latest entry, or null when nothing was recorded.
+		 */
+		public String last() {
+			return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+		}
+
+		/**
+		 * Forgets the entries so far, so a test can check only what follows a step. installed
+		 * stays.
+		 */
+		public void clear() {
+			calls.clear();
+		}
 	}
 }
